The confirm-order screen decides which flow it serves (group opening, wholesale single product or wholesale combination) in several places, and each place uses its own test. The title and panel, the confirm request, the create buttons and the step after creation can disagree. An intent that carries a group id together with a wholesale id shows the wholesale panel but loads group-buying data. A wholesale intent with a negative quantity loads wholesale data but can never be paid. The flow should be decided once from the launching intent, and every step should follow that one decision.

Today the activity has no single notion of "which flow am I in". init evaluates `mWholesaleProductId == 0l && mWholesaleTeamId == 0l||mNum==0l` twice, once for the title and once for the panel. clickPay and executeOnCreateOrder use a close cousin, `(mWholesaleProductId == 0l && mWholesaleTeamId == 0l)||mNum<=0l`. requestData does something different again. It first skips cart and group-buying record orders. Then it gives the group id precedence, and only after that does it look at the wholesale ids with `mNum!=0l`. clickCreate has a fourth test, `mGid!=0l && mForCount`. These tests agree for the intents the app normally builds, but nothing ties them together, so any odd mix of extras splits the screen.

Two inputs show the problem concretely. First, product id 5, group id 0, num -1. Under the present lines the title test is false, so the title becomes the confirm_order string and the wholesale panel shows. requestData passes its gate, finds no group id, sees `mWholesaleProductId!=0l&&mNum!=0l`, and sends a wholesale product confirm with num -1. clickPay then returns at once on `mNum<=0l`. The user sees wholesale data that can never turn into an order. Second, group id 401 with the for-count flag, wholesale team id 7 and num 2. The title and panel test is false, so the wholesale panel shows. requestData takes the group branch and loads group-opening data. clickPay would create a wholesale combination order from that data. The group create button, which probably sits inside the hidden rl_groupon panel, is the one that matches the loaded data.

The cart and record gate in requestData has a similar gap. With cart ids present, or with a record id and num both nonzero, nothing is loaded. The panel and the pay button still follow the wholesale ids as if an order could be made.

I want one decision, made in init right after the extras are read, and stored in a field that every later step reads. A small private enum fits best. It has four values: NONE, GROUPON, WHOLESALE_PRODUCT and WHOLESALE_TEAM. NONE stands for every intent this screen does not load, so "not handled here" is a value too and not an accident of several tests. The enum stays private and no extra keys change, so callers keep building intents exactly as before.

The resolver has to pick an order of precedence, and I take it from requestData, because requestData decides what data the screen actually shows. Cart ids, or a record id with a nonzero num, give NONE; this is the existing gate turned around with De Morgan. Next comes a group id: GROUPON with the for-count flag, NONE without it. With no group id, num must be positive, and then the product id wins over the team id, as clickPay already lets it. Anything left is NONE. A helper answers "is this one of the two wholesale flows", because the title, the panel, clickPay and executeOnCreateOrder all ask exactly that.

I considered a smaller fix: one shared boolean for the `(no wholesale id) || num <= 0` test, used in init, clickPay and executeOnCreateOrder. That would make those three agree, but requestData and clickCreate would keep their own rules. The second example would still show the wholesale panel over group data. The split is between the panel and the data source, so the decision has to include the group id and the cart and record gate. A boolean cannot tell NONE from GROUPON, and that difference matters for requestData and clickCreate.

init gets `mFlow = resolveFlow()` before anything uses it. The two duplicated conditionals become `isWholesaleFlow()`, with the branches swapped so the positive case reads first. The false branch still sets "确认开团" and the group panel, and it now also covers NONE, as the old test did for an intent with no ids. mAddressView.init and the adapter constructor still get the raw ids and the flag. They may judge the flow on their own, and I don't want to widen the change into those classes.

requestData becomes a switch on mFlow. GROUPON, WHOLESALE_PRODUCT and WHOLESALE_TEAM send the same three presenter calls with the same arguments as today. The default does nothing. `super.requestData(currentPage, showLoading)` still runs in every case. The explicit gate disappears, because the resolver already folds it into NONE. The comment stating that cart and record orders are not loaded here stays true and moves with the switch.

clickPay now returns unless the flow is wholesale. The mOrderCreated check and the consignee toast keep their order. The product/team dispatch switches on the flow. The old `else if(mWholesaleTeamId != 0l)` can become a plain else, because the guard already ensures one of the two wholesale values. In clickCreate the consignee toast still comes first. The request then goes out only for GROUPON, which is the old `mGid!=0l && mForCount` plus the cart and record exclusion. In executeOnCreateOrder, a wholesale flow goes on to goSettlementPay and any other flow finishes, and the result intent with KEY_TEAMID and RESULT_OK is set before that, as today.

I leave addressLocked alone. Its test on the team id, group id and for-count flag reads the raw fields, and its toast texts and behaviour aren't part of this task. The class comment at the top says init picks the title and panel. I reword it to say that the flow is settled once and that the later steps follow it. The clickPay and executeOnCreateOrder comments that called their tests mirrors of init and of clickPay get rewritten, because those mirrors no longer exist.

Under the new lines the first example, product id 5 with num -1, resolves to NONE. The title is "确认开团", the group panel shows, requestData sends nothing, and pay does nothing, so the screen no longer shows wholesale data it cannot pay for. The second example, group id 401 with for-count, wholesale team id 7 and num 2, resolves to GROUPON. The group panel and title show, the group confirm loads, clickCreate can create the group order, clickPay returns, and a created order finishes the screen. Both of these are behaviour changes, and they are the ones the task asks for. For a wholesale product or combination intent, a positive num and no group id, cart ids or record id, everything works as before.

The intents other parts of the app build keep mapping to the same flows. A wholesale combination with num 10, or product 601 with SKU id 0 or 602 with SKU id 6022, resolves to the matching wholesale flow, exactly as the old panel test and requestData did. Group id 401 with the for-count flag and num 2 is GROUPON. A group id from a link without the for-count flag is NONE, which shows the group panel and loads nothing, as before. The team id handed back through KEY_TEAMID is untouched.

A test should pin each flow end to end for a small table of intents, checking the title, which of rl_groupon and rl_wholesale is visible, which presenter confirm request fires, and which create request a click produces. It should cover the two conflicting examples above, and also cart ids with a wholesale product id and positive num: that intent must show the group panel, load nothing and ignore the pay button. A further case should check that a wholesale product intent with both product and team ids sends only the product create request with its SKU id.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirm-order screen for group-buying and wholesale (single product or combination)
  * orders, then creates the order and moves to payment. init reads the flow's ids from the
- * launching intent, picks the title and bottom panel, attaches the adapter and calls
- * refresh(true). requestData asks the presenter for confirmation data, and the presenter answers
+ * launching intent and settles once which flow the screen serves; the title, the bottom panel,
+ * the confirm request, both create buttons and the step after creation all follow that one
+ * decision. init then attaches the adapter and calls refresh(true). requestData asks the
+ * presenter for confirmation data, and the presenter answers
  * through executeOnLoadedSettlementCenter, which fills both the adapter and the address view. The
  * consignee id, name and mobile are shared state: the address screens update them in
  * onActivityResult, and a new refresh resends them. After executeOnCreateOrder, mOrderCreated
@@ -106,6 +108,24 @@
     private long mWholesaleTeamId;
     private long mWholesaleSKUId;
 
+    /**
+     * The flows this screen can serve. NONE covers every intent the screen does not load: cart
+     * and group-buying record orders, a group id without the for-count flag, and wholesale ids
+     * without a positive quantity.
+     */
+    private enum Flow {
+        NONE,
+        GROUPON,
+        WHOLESALE_PRODUCT,
+        WHOLESALE_TEAM
+    }
+
+    /**
+     * Decided once in init and read by every later step, so the panel, the loaded data and the
+     * created order cannot disagree.
+     */
+    private Flow mFlow = Flow.NONE;
+
     private SettlementCenterAdapter mAdapter;
 
     /**
@@ -154,23 +174,21 @@
         mWholesaleProductId = getIntent().getLongExtra(INTENT_KEY_WHOLESALE_PID, 0l);
         mWholesaleTeamId = getIntent().getLongExtra(INTENT_KEY_WHOLESALE_TID, 0l);
         mWholesaleSKUId = getIntent().getLongExtra(INTENT_KEY_WHOLESALE_SKU_ID, 0l);
-        // Evaluated as (no wholesale id) OR (no quantity). For example, product id 0, team id 0
-        // and num 3 give true, and product id 5 with num 0 also gives true. Only a wholesale id
-        // with a nonzero num reaches the else branch.
-        if(mWholesaleProductId == 0l && mWholesaleTeamId == 0l||mNum==0l){
+        mFlow = resolveFlow();
+        // Only the two wholesale flows get the wholesale title and panel; every other flow,
+        // NONE included, keeps the group-opening ones.
+        if(isWholesaleFlow()){
+            setActionBarTitle(R.string.confirm_order);
+        }else{
             setActionBarTitle("确认开团");
+        }
+        mAddressView.init(this, mTeamId, mGid, mWholesaleProductId, mWholesaleTeamId, mForCount);
+        if(isWholesaleFlow()){
+            rlWholesale.setVisibility(View.VISIBLE);
+            rlGroupon.setVisibility(View.GONE);
         }else{
-            setActionBarTitle(R.string.confirm_order);
-        }
-        mAddressView.init(this, mTeamId, mGid, mWholesaleProductId, mWholesaleTeamId, mForCount);
-        // This is the same test as the title above, so the title and the visible panel always
-        // agree.
-        if(mWholesaleProductId == 0l && mWholesaleTeamId == 0l||mNum==0l){
             rlWholesale.setVisibility(View.GONE);
             rlGroupon.setVisibility(View.VISIBLE);
-        }else{
-            rlWholesale.setVisibility(View.VISIBLE);
-            rlGroupon.setVisibility(View.GONE);
         }
         mListView.setDividerHeight(0);
         // The adapter receives the same flow values as the address view, so both views judge the
@@ -182,6 +200,35 @@
         refresh(true);
     }
 
+    /**
+     * Picks the flow from the intent extras. Cart and group-buying record orders are not loaded
+     * on this screen. A group id wins over the wholesale ids and leads to the group flow only
+     * with the for-count flag set. A wholesale flow needs a positive quantity, and the product id
+     * wins when both wholesale ids are set.
+     */
+    private Flow resolveFlow() {
+        if(!TextUtils.isEmpty(mCartIds) || (mRecordId != 0l && mNum != 0l)){
+            return Flow.NONE;
+        }
+        if(mGid != 0l){
+            return mForCount ? Flow.GROUPON : Flow.NONE;
+        }
+        if(mNum <= 0l){
+            return Flow.NONE;
+        }
+        if(mWholesaleProductId != 0l){
+            return Flow.WHOLESALE_PRODUCT;
+        }
+        if(mWholesaleTeamId != 0l){
+            return Flow.WHOLESALE_TEAM;
+        }
+        return Flow.NONE;
+    }
+
+    private boolean isWholesaleFlow() {
+        return mFlow == Flow.WHOLESALE_PRODUCT || mFlow == Flow.WHOLESALE_TEAM;
+    }
+
     @OnClick(R.id.tv_create)
     void clickCreate() {
         // This path reads the consignee from the address view, while clickPay reads it from the
@@ -190,18 +237,17 @@
             Application.showToastShort("您还没有填写收货地址");
             return;
         }
-        // The request is sent only when a group id is present and the for-count flag is true; in
-        // any other case the click has no effect.
-        if(mGid!=0l && mForCount){
+        // The request is sent only in the group flow; in any other flow the click has no effect.
+        if(mFlow == Flow.GROUPON){
             presenter.requestCreateGrouponAAOrder(mGid, mNum, mTeamId, mName, mMobile, mAddressView.getCOrders(), mAddressView.getConsignee(),mAddressView.isPublicAddress());
         }
     }
 
     @OnClick(R.id.btn_pay)
     void clickPay() {
-        // Mirrors the panel test in init, so no wholesale order is attempted in the group flow.
-        // num <= 0 also catches a negative count.
-        if((mWholesaleProductId == 0l && mWholesaleTeamId == 0l)||mNum<=0l){
+        // Only the wholesale flows, the same ones that show the wholesale panel, create an order
+        // from this button.
+        if(!isWholesaleFlow()){
             return;
         }
         // Stops a second order from being created after executeOnCreateOrder.
@@ -212,32 +258,31 @@
             Application.showToastShort("您还没有填写收货地址");
             return;
         }
-        // The product id wins when both wholesale ids are set, and the SKU id is sent only with
-        // the product request.
-        if(mWholesaleProductId != 0l){
+        // The flow already gives the product id precedence, and the SKU id is sent only with the
+        // product request.
+        if(mFlow == Flow.WHOLESALE_PRODUCT){
             presenter.requestWholesaleProductCreateOrder(mWholesaleProductId, mWholesaleSKUId, mNum, mAdapter.getCOrders(), mAdapter.getConsignee());
-        }else if(mWholesaleTeamId != 0l){
+        }else{
             presenter.requestWholesaleTeamCreateOrder(mWholesaleTeamId, mNum, mAdapter.getCOrders(), mAdapter.getConsignee());
         }
     }
 
     @Override
     protected void requestData(int currentPage, boolean showLoading) {
-        // cart and group-buying record orders are not loaded here
-        if(TextUtils.isEmpty(mCartIds) && (mRecordId == 0l || mNum == 0l)){
-            // Only reached when there are no cart ids and no complete record/count pair. A group
-            // id with the for-count flag false sends nothing. The group branch is taken before the
-            // wholesale ones even if a wholesale id is also set. The base method runs in every
-            // case.
-            if(mGid != 0l){//开团
-                if(mForCount){
-                    presenter.requestGrouponAAConfirmOrder(mGid, mNum, mConsigneeId, mTeamId, mName, mMobile);
-                }
-            }else if(mWholesaleProductId!=0l&&mNum!=0l){//批发单品
+        // cart and group-buying record orders resolve to NONE and are not loaded here, nor is any
+        // other NONE intent. The base method runs in every case.
+        switch (mFlow){
+            case GROUPON://开团
+                presenter.requestGrouponAAConfirmOrder(mGid, mNum, mConsigneeId, mTeamId, mName, mMobile);
+                break;
+            case WHOLESALE_PRODUCT://批发单品
                 presenter.requestWholesaleProductConfirmOrder(mWholesaleProductId, mWholesaleSKUId, mNum, mConsigneeId);
-            }else if(mWholesaleTeamId!=0l&&mNum!=0l){//批发组合
+                break;
+            case WHOLESALE_TEAM://批发组合
                 presenter.requestWholesaleTeamConfirmOrder(mWholesaleTeamId, mNum, mConsigneeId);
-            }
+                break;
+            default:
+                break;
         }
         super.requestData(currentPage, showLoading);
     }
@@ -288,12 +333,11 @@
         // payment.
         intent.putExtra(KEY_TEAMID, data.getTeamId());
         setResult(RESULT_OK, intent);
-        // Same group-flow test as clickPay: a group order closes the screen at once, and a
-        // wholesale order goes on to payment.
-        if((mWholesaleProductId == 0l && mWholesaleTeamId == 0l)||mNum<=0l){
+        // A wholesale order goes on to payment; a group order closes the screen at once.
+        if(isWholesaleFlow()){
+            goSettlementPay();
+        }else{
             finish();
-        }else{
-            goSettlementPay();
         }
     }
 
